The auto-update page only reads the four auto-update preferences once, when its view is inflated, and it only ever turns rows on. If a preference changes while the page stays alive, for example on another page of the same settings pager, the row keeps showing the old state. A tap then flips the row's on-screen state, not the stored value, so the two can drift apart. The toggles should always reflect the stored preferences when the page is shown, and a tap should always invert the stored value. The click handling should also not depend on resource ids being compile-time constants.

Today the page inflates the shared general-settings layout, hides the rows that belong to other pages, and wires the four auto-update rows (channel, EPG, movie, shows) to this fragment as click listener. After that, `applyUpdateStates` checks each preference through `MyApplication.getInstance().getPrefManager()` and calls `setSelected(true)` on the matching row when the preference is true. When the preference is false it does nothing. Its own comment states the assumption: the inflate is fresh, so an untouched row already has the default, unselected state.

That assumption only holds for the single call at inflate time. The method cannot re-sync a row that is already on screen, because it never deselects anything. So nothing calls it again. The fragment lives in a pager next to the other general setting pages; the activity adds it with `new AutoUpdateSettingsFragment().newInstance()`. A pager usually keeps neighbouring pages and their views alive. If a preference changes while the view exists, the row goes stale and stays that way until the view is inflated again.

The click handler makes this worse. Each case in the switch takes the current selected flag of the row, inverts it, writes it back to the row, and stores it. Its comment says the view is the source of truth. When view and preference agree, that is harmless. When they disagree, a tap stores whatever the stale view implies.

Take EPG as an example. Its preference was true at inflate time, so the row is selected. Suppose the preference is then set to false while the page is still alive. Under the present lines, the row still shows selected. A tap computes `!true = false`, deselects the row and stores false. The stored value was already false, so the user's tap did not change the setting, even though the row visibly changed. A second tap stores true. The user needs two taps for one change, and never sees the real state in between.

The fix has two parts, and both are needed. First, `applyUpdateStates` has to set each row to exactly its stored value, selected or not, so it is safe to call at any time. Second, it has to run when the page comes back into view, which means overriding `onResume`. With only the second part, a row whose preference went from true to false would stay selected, since the method never deselects.

I also want the tap to use the stored preference as its starting point instead of the view. With that, a tap always inverts what is really stored, even if a re-sync has not happened yet. The row then shows the value that was just written. The row becomes a display of the preference rather than the other way round. This reverses the stance of the existing comment in `onClick`, so that comment has to go.

The same comment says that switching on `R.id` values needs them to be final constants, which holds in an application module but not in a library module. Rather than keep that constraint, I match rows by identity. The listener is attached to these exact row objects, so the `View` passed to `onClick` is one of them. Comparing references needs no resource ids at all. It keeps working if the settings screens ever move into a library module, and it avoids a second copy of the id list in the switch.

The switch also repeats the same pattern four times. Each case inverts the flag, sets it on the row, and then calls the setter with true or false through an if/else whose branches only differ in the literal. I considered a small abstract class per toggle, holding the row plus anonymous getter and setter overrides. That would take a lot of code for four entries. It would also need a list field that is rebuilt on each inflate and cleared when the view is destroyed.

I prefer something smaller. One method returns the four row fields in a fixed order. Two private helpers map a row to its preference: `readStoredState` calls the matching `isAutoUpdate…` getter, and `storeState` passes the boolean straight to the matching `setAutoUpdate…` setter. `applyUpdateStates`, the listener wiring in `bindViews` and `onClick` all loop over the same rows. Adding a fifth toggle then means touching only its field and binding, the row list and the two helpers. Both helpers handle an unknown row: reading gives false and storing does nothing. `onClick` only reaches them with a matched row anyway.

Returning the rows from a method instead of storing an array has a benefit. Each call reads the current field values, so after a fresh inflate the loops always see the new views. Nothing has to be rebuilt or cleared. The row fields stay public and keep their names, in case other code reads them.

Now the edge cases. `onResume` always follows `onCreateView` for a fragment that returns a view, so the row fields are set whenever the new call runs. During the first start, `applyUpdateStates` runs twice: once from `bindViews` and once from `onResume`. Both times it sets the same values, so the double call is harmless. A click on a view that is not one of the four rows finds no match and returns without doing anything, just as the old switch had no default case.

The order in which listeners are attached changes: the old code went shows, movie, EPG, channel, and the loop goes channel, EPG, movie, shows. Nothing depends on that order. `onCreate` and the fields `hasLoaded`, `activity` and `connectionInfo` are untouched.

Callers will notice no change after a fresh inflate. A row whose preference is true is selected, and a false one ends up unselected, as before, only now explicitly. In the EPG example, under the new lines, `onResume` deselects the row as soon as the page is shown. A tap computes `!readStoredState(row)`, which is `!false = true`. It stores true and selects the row, so one tap makes one change. Even without a resume in between, the tap would store true, because the stored value is read rather than the view.

A test already reads this fragment from the general settings tab at position 1, and probably checks that the rows start out matching the saved preferences. That should keep passing. New tests should cover three things. First, after a preference changes and `onResume` runs, the matching row is deselected or selected to match. Second, a click on a row whose view state is stale stores the inverse of the stored value, not of the view. Third, a click leaves the row's selected state equal to the value just stored.

@@ -16,7 +16,8 @@
 
 /**
  * Page for the four auto-update toggles (channels, EPG, movies, shows), built on the same shared
- * layout as the other general setting pages.
+ * layout as the other general setting pages. The rows only display the stored preferences: they are
+ * re-synced whenever the page resumes, and a tap inverts the stored value.
  */
 public class AutoUpdateSettingsFragment extends Fragment implements View.OnClickListener {
 
@@ -60,6 +61,13 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preferences may have changed while this page was out of view.
+        applyUpdateStates();
+    }
+
     private void bindViews(View root) {
         autoStartLayout = root.findViewById(R.id.ll_auto_start);
         autoChangeLayout = root.findViewById(R.id.ll_auto_change);
@@ -77,81 +85,64 @@
         autoChangeLayout.setVisibility(View.GONE);
         manualChangeLayout.setVisibility(View.GONE);
 
-        autoUpdateShowsLayout.setOnClickListener(this);
-        autoUpdateMovieLayout.setOnClickListener(this);
-        autoUpdateEpgLayout.setOnClickListener(this);
-        autoUpdateChannelLayout.setOnClickListener(this);
+        for (LinearLayout row : updateRows()) {
+            row.setOnClickListener(this);
+        }
 
         applyUpdateStates();
     }
 
     /**
-     * This only ever selects rows. A row whose preference is false keeps the layout's default
-     * state, which is fresh on each inflate.
+     * Sets every auto-update row to exactly its stored preference, deselecting as well as
+     * selecting, so it is safe to call again whenever the page comes back into view.
      */
     private void applyUpdateStates() {
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateChannel()) {
-            autoUpdateChannelLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateEpg()) {
-            autoUpdateEpgLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateMovies()) {
-            autoUpdateMovieLayout.setSelected(true);
-        }
-        if (MyApplication.getInstance().getPrefManager().isAutoUpdateShows()) {
-            autoUpdateShowsLayout.setSelected(true);
+        for (LinearLayout row : updateRows()) {
+            row.setSelected(readStoredState(row));
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // The stored preference is the source of truth: the new value is its inverse and the row
+        // only shows what was stored. Rows are matched by identity rather than by R.id, so this
+        // does not need resource ids to be final constants.
+        for (LinearLayout row : updateRows()) {
+            if (row == v) {
+                boolean enabled = !readStoredState(row);
+                storeState(row, enabled);
+                row.setSelected(enabled);
+                return;
+            }
+        }
+    }
 
-        // Each case flips the row's selected flag first and then stores it, so the view is the
-        // source of truth. applyUpdateStates must have run for the flipped value to match the
-        // stored one. Switching on R.id values needs them to be final constants, which holds in an
-        // application module but not in a library module.
-        switch (id) {
-            case R.id.ll_auto_update_epg:
-                boolean isSelectedEpg = !autoUpdateEpgLayout.isSelected();
-                autoUpdateEpgLayout.setSelected(isSelectedEpg);
-                if (isSelectedEpg) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(false);
-                }
-                break;
+    private LinearLayout[] updateRows() {
+        return new LinearLayout[]{autoUpdateChannelLayout, autoUpdateEpgLayout, autoUpdateMovieLayout, autoUpdateShowsLayout};
+    }
 
-            case R.id.ll_auto_update_movie:
-                boolean isSelectedMovie = !autoUpdateMovieLayout.isSelected();
-                autoUpdateMovieLayout.setSelected(isSelectedMovie);
-                if (isSelectedMovie) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(false);
-                }
-                break;
+    private boolean readStoredState(View row) {
+        if (row == autoUpdateChannelLayout) {
+            return MyApplication.getInstance().getPrefManager().isAutoUpdateChannel();
+        } else if (row == autoUpdateEpgLayout) {
+            return MyApplication.getInstance().getPrefManager().isAutoUpdateEpg();
+        } else if (row == autoUpdateMovieLayout) {
+            return MyApplication.getInstance().getPrefManager().isAutoUpdateMovies();
+        } else if (row == autoUpdateShowsLayout) {
+            return MyApplication.getInstance().getPrefManager().isAutoUpdateShows();
+        }
+        return false;
+    }
 
-            case R.id.ll_auto_updatechannel:
-                boolean isSelectedChannel = !autoUpdateChannelLayout.isSelected();
-                autoUpdateChannelLayout.setSelected(isSelectedChannel);
-                if (isSelectedChannel) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(false);
-                }
-                break;
-
-            case R.id.ll_auto_update_shows:
-                boolean isSelectedShow = !autoUpdateShowsLayout.isSelected();
-                autoUpdateShowsLayout.setSelected(isSelectedShow);
-                if (isSelectedShow) {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateShows(true);
-                } else {
-                    MyApplication.getInstance().getPrefManager().setAutoUpdateShows(false);
-                }
-                break;
+    private void storeState(View row, boolean enabled) {
+        if (row == autoUpdateChannelLayout) {
+            MyApplication.getInstance().getPrefManager().setAutoUpdateChannel(enabled);
+        } else if (row == autoUpdateEpgLayout) {
+            MyApplication.getInstance().getPrefManager().setAutoUpdateEpg(enabled);
+        } else if (row == autoUpdateMovieLayout) {
+            MyApplication.getInstance().getPrefManager().setAutoUpdateMovies(enabled);
+        } else if (row == autoUpdateShowsLayout) {
+            MyApplication.getInstance().getPrefManager().setAutoUpdateShows(enabled);
         }
     }
 }
